The idea book detail view model reports outcomes that no longer fit what the screen shows. If a detail load starts while an earlier load or photo page is still running, the late reply is still delivered and can overwrite or extend the newer book. The same happens after the book is deleted. A failed photo page is also announced as a failed photo removal. Observers should only hear from the latest detail load and its pages, hear nothing more once that book is deleted, and get page failures only as page failures. Photo removals and deletions must still report as today.

The present `getIdeaBookDetail` launches straight into `viewModelScope` and keeps no handle on what it started. Every call is independent of the one before it, and so is every `getMoreIdeaBookPhoto` call. Whichever reply comes last has the last word on the LiveData fields, regardless of which book or refresh it belongs to.

This matters because the view model outlives a single page. The detail fragment obtains it with `ViewModelProvider(requireActivity())`, and a collection fragment does the same, so one instance can serve several books in turn. The fragment also calls `getIdeaBookDetail` from more than one place, so overlapping loads are an ordinary situation.

Suppose `getIdeaBookDetail` is called for book 7 and then for book 9 while the requests for 7 are still running. If the replies for 9 arrive first, `detailData` receives book 9 and afterwards book 7, and the observer ends up showing 7. With the change, the call for 9 first cancels everything running for 7, so only book 9 is delivered. If 7 has already been delivered by then, nothing differs from today.

Photo pages have the same flaw in a subtler form. A page requested before a refresh can arrive after it, and `morePhotoData` carries no hint that the page continues a list that has since been replaced. So the pages have to share the fate of the detail load they follow. Cancelling only the previous detail request would leave this half of the problem in place.

For that reason I want one parent job per detail load, held in `loadJob`, with the detail request and all its pages as children. Cancelling the parent drops them together. I make it a `SupervisorJob` whose own parent is the job of `viewModelScope`: one failing page does not cancel its siblings, and clearing the view model still stops everything. The job is created on the first load, so a page request without a preceding detail load still runs.

The alternative would be a counter that every reply is compared against. It would filter the results just as well, but the outdated requests would keep running for nobody. Cancellation stops them where the repository cooperates and expresses the intent directly. I also do not let a new page cancel an older page, because today both are delivered and nothing here asks for that to change.

Cancellation alone does not settle everything, because I do not know how the repository reacts to it. It may turn the cancellation into a failure and pass it to `onError`, or finish the request and call `onSuccess` anyway. In `getMoreIdeaBookPhoto` both callbacks therefore check `isActive` before they report. Without that check, a refresh could produce an error message about a page the user no longer needs.

The two `callbackFlow` blocks have identical error handling: print the stack trace, call `postError`, then `close(it)`. I put this into one helper, `failLoad`, which prints and posts only while the producer is active but always closes the channel. It has to close in either case, since `awaitClose` waits for exactly that. The successful path needs no check, because a cancelled collector no longer receives what `trySend` put into the channel.

The same check helps when only one of the two requests fails. `combine` then cancels the other flow, and if the repository reports that cancellation as a failure, the present code sends it to `postError` as a second error. With `failLoad` the cancelled flow stays silent, while the genuine failure still goes to `postError` and still closes its flow with the exception.

Deletion is the other moment at which a load loses its meaning. Today a successful `delIdeaBookById` only posts the id to `deletedIdeaBookId`, and a pending load for that book can still deliver a detail or an error afterwards. I drop the loads on success only, because a failed deletion leaves the book in place and its load still matters. The comparison with `loadBookId` ensures that deleting book 7 does not disturb a load of book 9, and the null check keeps a null id from matching the state in which no detail load has been recorded.

The deletion runs on `Dispatchers.IO`, whereas the load fields are meant to be used on the main thread. So the comparison is launched through `viewModelScope` without a dispatcher, which starts it on the main dispatcher. This avoids locks around two simple fields. It relies on the load methods being called from the main thread, which is probably the case since the callers are fragments.

The misdirected page failure belongs to the same concern of telling observers the right thing. Take a page of book 9 requested with `startId` "120" that fails. At present the exception goes to `postErrorTo` with `unCollectError`, and then `morePhotoError.value` is set as well, so an observer of photo removals is told about a removal that never took place. Passing `morePhotoError` to `postErrorTo` gives the exception one destination and makes the separate assignment unnecessary, along with its comment about `setValue`.

`unCollectPhoto` deliberately stays on `viewModelScope`. It changes the collection itself, and the user expects the removal to happen and be reported even if the page is refreshed in the meantime. The same holds for the deletion request. One thing still has to be checked outside this class: the load-more helper in the fragment may wait for an answer to each page, so a refresh should reset it, because a dropped page now gives no answer at all.

A test should hold back the replies for book 7, start book 9, release 9 and then 7, and assert that `detailData` receives only book 9. Further cases should cover a page that is pending during a refresh, both succeeding and failing, and a page failure that reaches `morePhotoError` but not `unCollectError`. For deletion, I would pin down that the deleted book's pending load stays silent, that another book's load survives, and that a new `getIdeaBookDetail` call after a deletion still delivers.

@@ -2,6 +2,8 @@
  * Loads an idea book's info and its first photo page as two parallel requests and merges them into
  * one detail model for `detailData`. It also pages in more photos, removes a collected photo and
  * deletes the book. Each result or failure goes to a matching LiveData field that observers watch.
+ * The exception is a dropped load: a new detail load, or deleting the loaded book, cancels the
+ * detail and photo page requests still running, and those report nothing.
  * Errors are also sent through the base class's `postError`/`postErrorTo`.
  */
 package com.lorroro.m.ui.main.model.repository
@@ -20,7 +22,12 @@
 import com.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +46,15 @@
         EditCollectionRepository()
     }
 
+    /**
+     * Parent of the latest detail load and of the photo pages that follow it, so that cancelling
+     * it drops them together. Like loadBookId, it is only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /** Book of the latest getIdeaBookDetail call, or null if there is none or it was dropped. */
+    private var loadBookId: Long? = null
+
     var detailData = MutableLiveData<ApiModel<IdeaBookDetail>>()
     var detailError = MutableLiveData<Throwable>()
 
@@ -48,12 +64,20 @@
 
     /**
      * Runs on Dispatchers.IO, so success is reported with postValue rather than setValue, and
-     * observers of deletedIdeaBookId receive the id that was passed in.
+     * observers of deletedIdeaBookId receive the id that was passed in. Loads still running for
+     * the deleted book are dropped; a failed deletion leaves them alone.
      */
     fun delIdeaBookById(ideabookId: Long?, bookType: Int?) {
         viewModelScope.launch (Dispatchers.IO) {
             collectionRepository.delIdeaBookById(ideabookId, bookType)
                 .onSuccess {
+                    // The load fields belong to the main thread, which is where
+                    // viewModelScope.launch without a dispatcher starts.
+                    viewModelScope.launch {
+                        if (ideabookId != null && ideabookId == loadBookId) {
+                            dropLoads()
+                        }
+                    }
                     deletedIdeaBookId.postValue(ideabookId)
                 }
                 .onError {
@@ -68,10 +92,14 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getIdeaBookDetail(ideabookId: Long, bookType: Int) {
-        viewModelScope.launch {
+        // Observers show one book at a time, so whatever an earlier load still has running is
+        // dropped before this one starts.
+        dropLoads()
+        loadBookId = ideabookId
+        launchLoad {
             // Each callbackFlow wraps one request: it sends the single result and then closes, so
-            // it emits at most once. On failure, close(it) makes the flow throw after the error
-            // has already gone to postError.
+            // it emits at most once. On failure, failLoad makes the flow throw after the error
+            // has already gone to postError, unless the flow was cancelled before.
             val ideaBookFlow = callbackFlow<ApiModel<UserIdeaBookInfo>> {
                 mIdeaBookDetailRepository.getIdeaBookInfoById(ideabookId, bookType)
                     .onSuccess {
@@ -79,9 +107,7 @@
                         close()
                     }
                     .onError {
-                        it.printStackTrace()
-                        postError(it)
-                        close(it)
+                        failLoad(it)
                     }
                 // awaitClose keeps the producer suspended until the channel closes; callbackFlow
                 // throws if its block returns without it.
@@ -96,9 +122,7 @@
                         close()
                     }
                     .onError {
-                        it.printStackTrace()
-                        postError(it)
-                        close(it)
+                        failLoad(it)
                     }
                 awaitClose { LogUtil.e(this, "callbackFlow close") }
             }
@@ -121,17 +145,23 @@
         }
     }
 
+    /**
+     * A page belongs to the detail load it follows. Once that load is dropped, neither the page
+     * nor its failure is delivered.
+     */
     fun getMoreIdeaBookPhoto(ideabookId: Long, startId: String?, bookType: Int) {
-        viewModelScope.launch {
+        launchLoad {
             mIdeaBookDetailRepository.getPhotoListByIdeaBookId(ideabookId, startId, bookType)
                 .onSuccess {
-                    handleApiModel(it, morePhotoData)
+                    // The request may still finish after its load was dropped.
+                    if (isActive) {
+                        handleApiModel(it, morePhotoData)
+                    }
                 }
                 .onError {
-                    postErrorTo(it, unCollectError)
-                    // setValue must run on the main thread; viewModelScope.launch without a
-                    // dispatcher starts on the main dispatcher.
-                    morePhotoError.value = it
+                    if (isActive) {
+                        postErrorTo(it, morePhotoError)
+                    }
                 }
         }
     }
@@ -139,7 +169,8 @@
     fun unCollectPhoto(ideabookId: Long, photoId: String?) {
         viewModelScope.launch {
             // Success goes to unCollectResult through handleApiModel, and failures go to
-            // unCollectError.
+            // unCollectError. A removal changes the collection itself, so it is not started with
+            // launchLoad and a new detail load does not cancel it.
             mIdeaBookDetailRepository.unCollectPhotoInIdeaBook(ideabookId, photoId)
                 .onSuccess {
                     handleApiModel(it, unCollectResult)
@@ -150,4 +181,37 @@
         }
     }
 
+    /**
+     * Starts a request that only matters as long as the current detail load does. The parent job
+     * is created on demand, so a page can also be requested without a preceding detail load.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val parent = loadJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also {
+            loadJob = it
+        }
+        viewModelScope.launch(parent, block = block)
+    }
+
+    /**
+     * Cancels the current detail load together with its photo pages. The next launchLoad starts
+     * under a new parent job.
+     */
+    private fun dropLoads() {
+        loadJob?.cancel()
+        loadJob = null
+        loadBookId = null
+    }
+
+    /**
+     * Ends a request flow with an error. A cancelled flow may also end here, with the cancellation
+     * as its error; that is no failure to report, but the channel is closed all the same.
+     */
+    private fun ProducerScope<*>.failLoad(error: Throwable) {
+        if (isActive) {
+            error.printStackTrace()
+            postError(error)
+        }
+        close(error)
+    }
+
 }
